destoryLocation only works if attachContext was called earlier with the same context that init received. With no attached context it silently leaves the location service bound. With a different one, Android rejects the unbind with an exception. Even after a successful unbind, the old service reference is kept.

destoryLocation should always release the binding that init made, whatever was attached. Calling it with nothing bound should do nothing, and updateLocation should do nothing afterwards until a new init has connected. If init is called with another context while bound, the binding should move to that context, with updateLocation idle until it reconnects.

The binding is made and released through two unrelated contexts. initLocation calls bindService on the context passed to it, while destoryLocation calls unbindService on the `context` property. The file's header comment says as much: that property comes from attachContext, and attachContext has to be called first. This puts a hidden ordering rule on callers, and breaking it has bad results either way.

Android registers a ServiceConnection per context, so the connection can only be unbound through the context that bound it. Suppose init receives the application context, attachContext receives an activity, and destoryLocation follows. Today that runs `activity.unbindService(serviceConnection)`. The activity never registered this connection, so Android throws IllegalArgumentException and the application's binding stays alive. With the new lines, `boundContext` holds the application context, the unbind goes through it and succeeds, and the activity plays no part.

The second case is quieter. If init receives the application context and attachContext is never called, `context` is null and the safe call in destoryLocation does nothing. The service stays bound with BIND_AUTO_CREATE, so Android keeps it running for as long as that binding lasts. Under the new lines the same sequence unbinds, because the recorded context does not depend on attachContext. This is probably a realistic sequence, since a router that creates the service object may call init itself with an application context.

There is a related fault in the state left behind. Android does not call onServiceDisconnected for a deliberate unbind, so `locationService` still points at the service after destoryLocation. updateLocation probably goes through that reference, which would mean it keeps working on a service that has been released. Clearing `locationService` at the same point as the unbind makes the state after destoryLocation match the state before the first connection, when updateLocation does nothing.

I considered having init simply assign the `context` property, which would need no new field. However, attachContext could overwrite it between init and destoryLocation, and the same mismatch would return. The property is also public, so other code may read or set it. A separate private `boundContext` that only the binding code writes is safer, and attachContext and `context` keep their present meaning as plain storage. Catching IllegalArgumentException around the unbind would hide the error but still leak the binding, so I rule that out too.

Once the bound context is recorded, a repeated init needs care. If init is called with a second context while the first still holds a binding, overwriting `boundContext` would leave the first binding with nobody able to release it. So initLocation releases the old binding first when the contexts differ. Binding the new one before releasing the old would avoid a short gap, but two context wrappers can share one underlying registration, and unbinding the old wrapper could then remove the new binding as well. The cost of releasing first is that updateLocation does nothing until the new connection arrives. With the same context, initLocation calls bindService again just as it does now.

The order of the assignments matters as well. I set `boundContext` before calling bindService, because Android asks for the connection to be unbound even when bindService returns false. In the release path I clear both fields before unbinding, so a second destoryLocation finds `boundContext` null and returns. Today a second call with a matching attached context reaches unbindService again and throws. Holding the context in a field adds no real leak, since the live binding already ties the connection to that context and the field is cleared on release.

Tests with a recording context wrapper should pin down which context receives unbindService. The useful cases are a different attached context, no attached context, two destoryLocation calls in a row, and init with a second context, where the first must be unbound before the second is bound. Another case should call updateLocation after destoryLocation and check that the released service is not touched. The header comment has to change too, because its warning that attachContext must come first no longer holds.

@@ -2,8 +2,9 @@
  * Provides the routed LocationService by binding to WaterLocationManagerService and feeding its
  * updates into MainService. init binds with BIND_AUTO_CREATE. Once connected, the service fetches
  * the last known location, gets a LocationChangedListener and starts updates. Before then,
- * updateLocation does nothing. destoryLocation unbinds with the context from attachContext, not
- * the one given to init, so attachContext must be called first.
+ * updateLocation does nothing. destoryLocation unbinds with the context that init bound with and
+ * drops the service, so updateLocation does nothing again until the next init has connected.
+ * attachContext only stores its context and plays no part in the binding.
  */
 package com.ralravo.project.tx_watercamerax.water_location
 
@@ -20,7 +21,13 @@
 @Route(path = "/location_a/location_service", name = "定位接口服务")
 class WaterLocationManagerImp : LocationService {
     private var locationService: WaterLocationManagerService? = null
+    // Set by attachContext. The binding does not use it; see boundContext.
     var context: Context? = null
+
+    // The context that init bound serviceConnection with, or null while nothing is bound. Android
+    // registers a connection per context, so it has to be unbound through this one.
+    private var boundContext: Context? = null
+
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast works only when the service returns its own MyBinder, that is, when it runs
@@ -49,6 +56,14 @@
      * 通过 binder实现调用者client与Service之间的通信
      */
     private fun initLocation(context: Context) {
+        // Only one bound context is remembered, so a binding made through another context is
+        // released first. Otherwise nothing could unbind it later.
+        if (boundContext !== context) {
+            releaseBinding()
+        }
+        // Recorded before the call, because Android wants the connection unbound even when
+        // bindService returns false.
+        boundContext = context
         context.bindService(
             Intent(context, WaterLocationManagerService::class.java),
             serviceConnection,
@@ -61,7 +76,19 @@
     }
 
     override fun destoryLocation() {
-        context?.unbindService(serviceConnection)
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds through the context that holds the binding and forgets the service. Does nothing
+     * when nothing is bound.
+     */
+    private fun releaseBinding() {
+        val owner = boundContext ?: return
+        boundContext = null
+        // Android does not call onServiceDisconnected on unbind, so the reference is dropped here.
+        locationService = null
+        owner.unbindService(serviceConnection)
     }
 
     override fun updateLocation() {
